The comments screen tests are meant to look at the stand-in server's data only while holding the lock of its api object, but several of them do not. Ids, comment fields, vote counts and the total number of comments are read with no lock, and the lookup helpers hand out the server's own live comment objects after the lock is released. A check can therefore race the server's threads and see a stale or half-written value. Every comment and vote value these tests check should be one read under the lock, with all existing checks kept as strict as they are.

The stand-in server answers requests on its own threads while the test thread clicks and asserts, so anything both sides touch needs one common lock. The file already picks that lock, the api object: `lastComment` and `serverComment` both synchronize on it, and so does the poll in the like test. The rule is right but applied only in part, and the gaps are easy to miss because the code around them looks careful.

The plainest gaps are direct reads. The paging test loops over `articleById.get("A1-1").comments` with no lock at all, and the draft test calls `api.comments.size()` twice the same way, once for `before` and once for the closing assertion. If the server were adding a comment during the loop, the iteration could throw a concurrent modification error or miss an element, depending on the list type. A bare `size()` has no guarantee of seeing a recent addition.

The less obvious gap is in the helpers. `lastComment` takes the lock, picks the last element and returns it, and `serverComment` does the same after searching by id. The lock covers finding the object, not using it. When the send test checks `added.user.id`, `added.content` and `added.parent`, the lock has been released and the object still belongs to the server. The like test repeats this when it stores `c.voteCount` in `before` on the line after the lookup.

This probably causes little trouble most of the time. The send test waits for the sheet to close first, which presumably happens only after the server has answered, so the comment is likely complete by then. I still don't want the checks to rest on that. The draft test is where it matters most, because its last assertion is there to catch a comment that should never have been posted.

Take that case with numbers. Say the server holds 30 comments when `before` is read and a faulty sheet posts one more. The server thread adds it under the lock and the list holds 31. With the present line the test thread reads the size with no lock, so it may legally still see 30, and `assertEquals(30, 30)` passes despite the fault. When the count is read under the lock after that addition, it has to be 31 and the assertion fails, as it should.

The lock doesn't make the test wait for a request still on its way. If the stray post has not reached the server when the count is taken, 30 is a true answer and the test passes. The idle call just before the assertion is what gives such a post its chance, and I leave that alone. What I am fixing is the visibility and consistency of what is read, not how long the test waits.

One way out is to wrap every group of assertions in a synchronized block on the api. It would work, but it leaves the trap in place: the helpers would go on returning live objects, and the next test written against `lastComment` would make the same mistake. I would rather have the helpers return something that is safe to keep, so that the tests need no locking of their own for these reads.

So `lastComment` and `serverComment` return a `StoredComment`, a small private class that copies the fields the tests check: the user's id, the content, the parent's id, the vote count and the voters. The voters go into a new list, because keeping a reference to the server's collection would bring the same problem back one level down. The constructor asserts `Thread.holdsLock(api)`, so building a copy outside the lock fails at once.

The parent needs a little care. The send test asserts that a plain comment has no parent, and later compares the parent's id for the reply. Copying only the id covers both: `parentId` is null when the parent is null and the parent's `commentId` otherwise. For a plain comment `assertNull` sees null just as before, and for a reply to a comment with id "c7" the comparison is between "c7" and "c7". The null check would be weaker only if a parent could have a null id, and the id search calls `equals` on each `commentId` it passes, so ids are evidently expected to be set.

In the like test the comment's id is captured once, before the tap, and each poll asks for a fresh copy. With 12 votes at the start, `before` is 12 and the condition holds once a copy shows 13 votes and "10001" among the voters. Both values come from a single hold of the lock, as in the present poll. Capturing the id outside the poll also matters because the row's holder is rebound later in that test, so looking the id up through the holder each time would be fragile.

The refused-like test is the one place that has to write to a server comment directly, since it puts "10001" among the voters before the tap. A copy is useless there, because adding to it would leave the server unaware and the vote would be accepted. That step gets its own helper, `addVoter`, which finds the real object and modifies it within one synchronized block. The search itself moves to `liveComment`, which also asserts that the lock is held and still fails with the id when nothing matches.

The two remaining reads become small helpers: `serverCommentIds` copies one document's ids under the lock, and `serverCommentCount` returns the total. The paging test keeps its `containsAll` check with the same meaning. I considered copying whole comments there too, but only the ids are compared, and a full copy would also require every comment on that document to have a user, which the test has no reason to demand.

That requirement does exist for `StoredComment`, which reads `c.user.id` without a guard. It is used for comments just sent by the signed-in user and for the first comment row of the document, and both probably always have a user. If the seed data ever put an anonymous comment first, the copy would fail with a null pointer, so this is worth checking once against the stand-in's data. I prefer that to a silent null in a field the send test depends on.

No new test case is needed, because these are the tests, and each keeps its assertions and expected values. What has to hold afterwards is that the whole class still passes, and that neither helper assertion on the lock ever fires. The blocks are short and only copy or add data, with no clicks or looper work inside, so holding the lock cannot stall a request the test is itself waiting for.

@@ -146,12 +146,8 @@
         assertEquals(45, ids.size());
         // The set is as large as the list only if no comment id repeats across pages.
         assertEquals(45, new HashSet<String>(ids).size());
-        List<String> server = new ArrayList<String>();
         // Compares against every comment the server holds for A1-1, not just the count.
-        for (AppApiHandler.Comment c : StandInServer.current().api.articleById.get("A1-1").comments) {
-            server.add(c.commentId);
-        }
-        assertTrue(ids.containsAll(server));
+        assertTrue(ids.containsAll(serverCommentIds("A1-1")));
 
         // Pull to refresh starts again from the first page.
         list.scrollToPosition(0);
@@ -182,10 +178,10 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", input(sheet).getText().toString());
         // A plain comment is appended to the server list with the signed-in user and no parent.
-        AppApiHandler.Comment added = lastComment("B2-1");
-        assertEquals("10001", added.user.id);
+        StoredComment added = lastComment("B2-1");
+        assertEquals("10001", added.userId);
         assertEquals("第一条新评论", added.content);
-        assertNull(added.parent);
+        assertNull(added.parentId);
 
         // Reply from the long-press menu: the hint names the author, the reply keeps its parent.
         final String parentId = commentIds(list, false).get(0);
@@ -197,9 +193,9 @@
         assertTrue(input(sheet).getHint().toString().startsWith("回复阿狸"));
         send(sheet, "同意楼上");
         StartApp.waitFor(closed(sheet));
-        AppApiHandler.Comment reply = lastComment("B2-1");
+        StoredComment reply = lastComment("B2-1");
         assertEquals("同意楼上", reply.content);
-        assertEquals(parentId, reply.parent.commentId);
+        assertEquals(parentId, reply.parentId);
 
         // After refresh the all section holds 10: the 8 seeded comments plus the two just sent.
         pull(comments);
@@ -252,8 +248,8 @@
         final View row = firstCommentRow(list);
         // The holder's cid finds the server comment, so the count before the tap comes from the
         // server.
-        final AppApiHandler.Comment c = serverComment(((BaseCommentHolder) list.getChildViewHolder(row)).comment.cid);
-        final long before = c.voteCount;
+        final String cid = ((BaseCommentHolder) list.getChildViewHolder(row)).comment.cid;
+        final long before = serverComment(cid).voteCount;
         row.findViewById(R.id.ll_like).performClick();
         // Count and heart change at once, before the server answers, and ll_like is disabled to
         // block a second tap.
@@ -262,10 +258,10 @@
         assertFalse(row.findViewById(R.id.ll_like).isEnabled());
         StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Reads the vote fields under the api lock, as every helper here does.
-                synchronized (StandInServer.current().api) {
-                    return c.voteCount == before + 1 && c.voters.contains("10001");
-                }
+                // Every poll takes a fresh copy, so the count and the voters belong to the same
+                // moment on the server.
+                StoredComment now = serverComment(cid);
+                return now.voteCount == before + 1 && now.voters.contains("10001");
             }
         });
         // After the server's answer is handled the heart stays selected.
@@ -322,7 +318,7 @@
         CommentsActivity comments = open("B2-1");
         loaded(comments);
         // The count before lets the last check prove nothing was posted.
-        int before = StandInServer.current().api.comments.size();
+        int before = serverCommentCount();
 
         menu(comments, 0).clickOnItem(0);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -347,7 +343,7 @@
         menu(comments, 0).clickOnItem(0);
         assertEquals("还没写完的回复", input(sheet).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before, StandInServer.current().api.comments.size());
+        assertEquals(before, serverCommentCount());
     }
 
     @Test
@@ -364,12 +360,9 @@
 
         // Already liked by this user on the server: the call is refused and the row goes back.
         signIn();
-        AppApiHandler.Comment c = serverComment(((BaseCommentHolder) list.getChildViewHolder(row)).comment.cid);
-        synchronized (StandInServer.current().api) {
-            // With 10001 already among the voters, the server refuses the vote. The heart is set
-            // at once and then cleared, the count goes back and the button is enabled again.
-            c.voters.add("10001");
-        }
+        // With 10001 already among the voters, the server refuses the vote. The heart is set at
+        // once and then cleared, the count goes back and the button is enabled again.
+        addVoter(((BaseCommentHolder) list.getChildViewHolder(row)).comment.cid, "10001");
         row.findViewById(R.id.ll_like).performClick();
         assertTrue(row.findViewById(R.id.ib_love).isSelected());
         StartApp.waitFor(new Callable<Boolean>() {
@@ -562,24 +555,82 @@
     /**
      * New comments are appended, so the last element is the one most recently added.
      */
-    private static AppApiHandler.Comment lastComment(String docId) {
+    private static StoredComment lastComment(String docId) {
         AppApiHandler api = StandInServer.current().api;
         synchronized (api) {
             List<AppApiHandler.Comment> list = api.articleById.get(docId).comments;
-            return list.get(list.size() - 1);
-        }
-    }
-
-    /**
-     * Searches every server comment by id and fails with the id if none matches.
-     */
-    private static AppApiHandler.Comment serverComment(String cid) {
+            return new StoredComment(api, list.get(list.size() - 1));
+        }
+    }
+
+    /** Ids of every comment the server holds for a document, copied in one hold of the lock. */
+    private static List<String> serverCommentIds(String docId) {
+        AppApiHandler api = StandInServer.current().api;
+        List<String> ids = new ArrayList<String>();
+        synchronized (api) {
+            for (AppApiHandler.Comment c : api.articleById.get(docId).comments) {
+                ids.add(c.commentId);
+            }
+        }
+        return ids;
+    }
+
+    /** How many comments the server holds over all documents. */
+    private static int serverCommentCount() {
         AppApiHandler api = StandInServer.current().api;
         synchronized (api) {
-            for (AppApiHandler.Comment c : api.comments) {
-                if (c.commentId.equals(cid)) {
-                    return c;
-                }
+            return api.comments.size();
+        }
+    }
+
+    /** The server comment with this id as it stands now. Ask again to see later votes. */
+    private static StoredComment serverComment(String cid) {
+        AppApiHandler api = StandInServer.current().api;
+        synchronized (api) {
+            return new StoredComment(api, liveComment(api, cid));
+        }
+    }
+
+    /** Makes the server believe the user has already voted for the comment. */
+    private static void addVoter(String cid, String userId) {
+        AppApiHandler api = StandInServer.current().api;
+        synchronized (api) {
+            // Has to reach the server's own object, since a copy would not change its answer.
+            liveComment(api, cid).voters.add(userId);
+        }
+    }
+
+    /**
+     * One server comment as it stood when it was read. Every field is copied while the api lock is
+     * held, so the checks that follow never touch an object the server may still be changing.
+     */
+    private static final class StoredComment {
+        final String userId;
+        final String content;
+        // The id of the comment this one answers, or null for a plain comment on the document.
+        final String parentId;
+        final long voteCount;
+        final List<String> voters;
+
+        StoredComment(AppApiHandler api, AppApiHandler.Comment c) {
+            assertTrue("api lock not held", Thread.holdsLock(api));
+            userId = c.user.id;
+            content = c.content;
+            parentId = c.parent == null ? null : c.parent.commentId;
+            voteCount = c.voteCount;
+            voters = new ArrayList<String>(c.voters);
+        }
+    }
+
+    /**
+     * Searches every server comment by id and fails with the id if none matches. The result is the
+     * server's own object, so it must not be used once the api lock is released.
+     */
+    private static AppApiHandler.Comment liveComment(AppApiHandler api, String cid) {
+        assertTrue("api lock not held", Thread.holdsLock(api));
+        for (AppApiHandler.Comment c : api.comments) {
+            if (c.commentId.equals(cid)) {
+                return c;
             }
         }
         throw new AssertionError(cid);
